When the file title bar goes to its transfer-only or more-only mode, it hides the other right-hand buttons, and going back to the normal mode does not bring them back. A page has to set its add and more buttons again by hand, and a button that the reduced mode turned on itself stays behind.

Returning to the normal mode, also by way of updateLayout, should show the same right-hand buttons the page had before, even after moving directly between the two reduced modes. A layout reset must still leave every button hidden for the next page.

The two reduced modes change button visibility directly. showTransferMode hides mAddButton and mRightMenuButton and makes mTransferLayout visible; showShareMode hides mAddButton and mTransferLayout and makes mRightMenuButton visible. Neither keeps any record of what was on the bar before, so once the call returns, the page's own arrangement is lost.

showNormalMode is the natural way back, but it only calls switchToNormalMode and setRightLayoutVisible(true). The first is inherited and is also what the reduced modes call before they hide anything, so it is probably about swapping the general and edit views and knows nothing of these buttons. The second acts on the right-hand part as a whole. A child set to GONE remains GONE when its parent becomes visible, which is the cause of the gap.

Take a page that shows add and more but no transfer button. Under the present lines showTransferMode leaves add GONE, more GONE and transfer VISIBLE, and showNormalMode then touches none of the three, so the page ends up with transfer alone. What I want is add VISIBLE, more VISIBLE and transfer GONE, which is where the page started. That means two things have to be remembered: the buttons the mode took away, and the one it turned on without the page having asked for it.

The simplest alternative is to have showNormalMode make all three buttons visible. That is wrong for any page that deliberately uses fewer of them, because an add button would appear where nothing had set its icon or its listener. Another route is to leave it to pages to call setAddButton and setMoreButton again, but then each one has to hold on to its resource ids and listeners only to undo something the bar did. The icon and listener are still on the hidden view anyway, so visibility is all that needs to come back.

I also consider building on mMode. It records the number passed to setTitleBarMode, whereas the show methods do not write it, so it cannot tell me which buttons were hidden. Making setTitleBarMode switch the layout would change a call that has no visible effect today, and that is a separate matter. I leave the field and its setter alone.

So I keep a short list of views hidden by the mode and one reference to a view shown by the mode. A single private helper does the work for both reduced modes: it goes over add, transfer and more, skips any that is null, keeps the requested one visible and hides the others. It notes a hidden button only if it was VISIBLE beforehand, so a button the page never showed does not turn up later. Both modes end with the same visibilities as now.

Moving straight from one reduced mode to the other needs care. If the more-only mode took its notes from what the transfer-only mode had left, it would count transfer as one of the page's buttons. The helper therefore undoes the earlier mode first and then starts from the page's own arrangement. For the page with add and more, transfer-only followed by more-only ends with only more visible, and the note says just that add is due back; the normal mode then gives add and more, with transfer GONE. Calling the same mode twice works for the same reason.

Buttons can also be set while a reduced mode is showing. setAddButton and setMoreButton make their button visible at once, and I keep that. Restoring only ever shows what is on the list, so a button set in the meantime is not hidden by it. The exception is the more button when the more-only mode itself turned it on: without further care, the normal mode would hide a button the page has since claimed. setMoreButton therefore drops that mark when it refers to mRightMenuButton, and the button survives the return.

The transfer layout has a similar case that I cannot settle in the same place. It is inherited, and the method that gives it a listener probably lives in a parent class. If a page first enters transfer-only mode with that layout hidden and only afterwards sets it up, the normal mode will hide it again. Setting up the buttons before choosing a mode avoids this, and the order pages really use still has to be checked.

resetLayout has to forget the notes. It hides every button so that a new page can set its own, and a leftover list would bring the previous page's add button back at the next showNormalMode. Clearing the list and the reference at the top of the method is enough, since the hiding that follows does not depend on them. resetTitleBar ends with resetLayout, so it gets the same clean state, and by calling switchToNormalMode rather than showNormalMode it does not restore anything on the way.

updateLayout calls showNormalMode, so it now restores the buttons too. That is a difference a caller would notice: a page that calls it during a reduced mode gets its whole set back and not just the one button. It fits what the method is for, showing the right-hand part again, but its comment should say so. The edit mode needs no change, because showEditMode touches neither the three buttons nor the notes; going from transfer-only to edit and then to normal still restores what the page had.

For callers the interface stays the same. Three activities each create their own bar from nothing but the activity, and neither the constructor nor any public signature changes. The notes are per instance, so one activity's bar cannot affect another's. The views are already held by the same bar for its whole life, which means the list keeps nothing alive for longer than before. When the normal mode is requested without a reduced mode before it, the list is empty and the reference null, so restoring does nothing.

A test should pin down the visibilities of the three views. The basic case is add and more visible with transfer GONE, through transfer-only and back, expecting exactly that start again. A second goes through both reduced modes in a row before returning. A third calls resetLayout during a reduced mode and then showNormalMode, and expects all three to be GONE. The last one enters more-only with the more button hidden, calls setMoreButton there, and checks that the button is still VISIBLE in the normal mode.

@@ -6,10 +6,14 @@
 
 import com.baidu.netdisk.component.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The title bar of the file lists: the category title (a tap opens the category menu), and on the
  * right add (upload), transfer (with its badge) and more. Its modes: 0 normal, 1 edit, 3 only the
- * transfer button, 4 only the more button.
+ * transfer button, 4 only the more button. The normal mode after 3 or 4 shows the right-hand
+ * buttons that the page had before.
  */
 public class FileTitleBar extends IndicatorTitleBar {
 
@@ -21,6 +25,10 @@
     private ImageView mAddButton;
     private View mCategory;
     private int mMode = MODE_NORMAL;
+    /** The buttons that mode 3 or 4 took away, due back in the normal mode. */
+    private final List<View> mButtonsHiddenByMode = new ArrayList<View>();
+    /** The button that mode 3 or 4 turned on though the page did not show it, or null. */
+    private View mButtonShownByMode;
 
     public FileTitleBar(Activity activity) {
         super(activity);
@@ -48,6 +56,10 @@
         if (mRightMenuButton != null) {
             mRightMenuButton.setImageResource(resId);
             mRightMenuButton.setOnClickListener(listener);
+            if (mButtonShownByMode == mRightMenuButton) {
+                // It is the page's own button from here on, so the normal mode must keep it.
+                mButtonShownByMode = null;
+            }
             mRightMenuButton.setVisibility(View.VISIBLE);
         }
     }
@@ -64,8 +76,13 @@
         }
     }
 
-    /** Hides every right-hand button and the category title, for a new page to set its own. */
+    /**
+     * Hides every right-hand button and the category title, for a new page to set its own. No button
+     * of the page before comes back in the normal mode.
+     */
     public void resetLayout() {
+        mButtonsHiddenByMode.clear();
+        mButtonShownByMode = null;
         hide(mAddButton);
         hide(mRightMenuButton);
         hide(mTransferLayout);
@@ -87,7 +104,10 @@
         resetLayout();
     }
 
-    /** Shows the right-hand part again (after a page hid it). */
+    /**
+     * Shows the right-hand part again (after a page hid it), in the normal mode and so with the
+     * buttons that the transfer or the more mode took away.
+     */
     public void updateLayout() {
         setRightLayoutVisible(true);
         showNormalMode();
@@ -103,8 +123,10 @@
         mMode = mode;
     }
 
+    /** The normal mode, with the right-hand buttons as they were before mode 3 or 4. */
     public void showNormalMode() {
         switchToNormalMode();
+        restoreButtons();
         setRightLayoutVisible(true);
     }
 
@@ -112,21 +134,52 @@
         switchToEditMode();
     }
 
+    /** Only the transfer button, until the normal mode brings the others back. */
     public void showTransferMode() {
         switchToNormalMode();
-        hide(mAddButton);
-        hide(mRightMenuButton);
-        if (mTransferLayout != null) {
-            mTransferLayout.setVisibility(View.VISIBLE);
+        showOnlyButton(mTransferLayout);
+    }
+
+    /** Only the more button, until the normal mode brings the others back. */
+    public void showShareMode() {
+        switchToNormalMode();
+        showOnlyButton(mRightMenuButton);
+    }
+
+    /**
+     * Leaves only the given one of the add, transfer and more buttons, and notes what this takes
+     * away or turns on, for the normal mode to undo.
+     */
+    private void showOnlyButton(View button) {
+        // Start from the page's own buttons, not from what another such mode left of them.
+        restoreButtons();
+        View[] buttons = {mAddButton, mTransferLayout, mRightMenuButton};
+        for (View other : buttons) {
+            if (other == null) {
+                continue;
+            }
+            boolean shown = other.getVisibility() == View.VISIBLE;
+            if (other == button) {
+                if (!shown) {
+                    mButtonShownByMode = other;
+                }
+                other.setVisibility(View.VISIBLE);
+            } else {
+                if (shown) {
+                    mButtonsHiddenByMode.add(other);
+                }
+                hide(other);
+            }
         }
     }
 
-    public void showShareMode() {
-        switchToNormalMode();
-        hide(mAddButton);
-        hide(mTransferLayout);
-        if (mRightMenuButton != null) {
-            mRightMenuButton.setVisibility(View.VISIBLE);
+    /** Undoes what showOnlyButton noted; does nothing when there is no note. */
+    private void restoreButtons() {
+        for (View button : mButtonsHiddenByMode) {
+            button.setVisibility(View.VISIBLE);
         }
+        mButtonsHiddenByMode.clear();
+        hide(mButtonShownByMode);
+        mButtonShownByMode = null;
     }
 }
